The switch-map popup loses its place when the activity is paused or recreated. When the screen rotates, or the user leaves and comes back while the popup is open, the popup is rebuilt, but its list always starts at the top again. On an airport with many terminal maps, a user who had scrolled down to find a map has to scroll again. The popup should come back scrolled to where the user left it, within what the new size allows. A popup the user opens fresh should still start at the top.

Today onPause records whether the switch-map popup is open in mSwitchMapPopupShowing and dismisses it. onSaveInstanceState writes that flag into the bundle, and onCreate reads it back with BundleCompat.getBoolean after recreation. onResume then posts a runnable that calls onSwitchMapClicked when the flag is set. So the popup's existence survives a pause or a rotation, but nothing about its contents does.

onSwitchMapClicked builds everything from scratch. It creates a new ScrollView, fills a vertical LinearLayout with one TextView per AirportMap from mHelper.getAirportMaps(), puts dividers between the rows, and caps the popup height at the space above the split action bar. When the list is longer than that space, the ScrollView is what lets the user reach the lower maps. The new ScrollView begins at scroll offset zero, and the old one is already gone by then. This is the cause of the problem: the scroll position is never read before dismissal and never applied after the rebuild.

The fix follows the pattern the flags already use. I keep a reference to the popup's ScrollView in a new field, mSwitchMapScroller, set when onSwitchMapClicked creates it. In onPause, in the branch where the popup is showing, I read its getScrollY() into a new int field, mSwitchMapScrollY, before calling dismiss. In the else branch, where the popup is not showing, I set the offset back to zero next to the flag, so a stale value cannot follow a popup that was already closed. onSaveInstanceState puts the int next to the two booleans under a new key, SWITCH_MAP_POPUP_SCROLL_Y. onCreate reads it back in the same branch that restores the flags, using the platform's Bundle.getInt with a default of zero.

I could have kept the ScrollView instance itself across a pause and reused it in the rebuilt popup, skipping the offset entirely. That does not work across recreation, because the view belongs to the old activity's context and cannot go into a bundle. It would also hold on to views sized for the old orientation. A plain integer is what the bundle can carry, and it fits how the flags are already handled.

Applying the offset needs some care. onSwitchMapClicked measures the container with UNSPECIFIED specs only to compute the popup size. The ScrollView itself is not laid out until the popup window is shown and the first layout pass runs. Calling scrollTo right after showAtLocation would therefore probably act on a view with no scroll range yet. So after showAtLocation I post a runnable on the scroller that calls scrollTo(0, offset). A view's posted runnable probably runs once the view is attached and its first layout is done. That is the same reason onResume already posts the rebuild instead of running it inline.

ScrollView.scrollTo clamps the position to the child's bounds once it has a child, and the container is added before the popup is shown. That covers the rotation case, where the popup's height changes because availHeight is taken from the fragment view minus splitActionBarHeight. If the new popup is taller, or the list needs less scrolling in the new orientation, the saved offset is cut down to the largest offset that is valid. I therefore do not need to clamp it myself with the measured heights.

The offset should only be used once. onSwitchMapClicked is also what the fragment calls when the user taps the switch-map button. If a value from an earlier recreation were still in the field, a popup opened by hand minutes later would jump to an old position. So onSwitchMapClicked copies mSwitchMapScrollY into a final local, sets the field back to zero, and posts the scroll only when the copied value is greater than zero. A fresh open then behaves exactly as now: no runnable is posted and the list starts at the top.

Take an example with five maps whose list is taller than the popup, where the user has scrolled the list down by 480 pixels and then rotates the device. Today, onPause sets mSwitchMapPopupShowing to true and dismisses the popup. After recreation onResume posts the rebuild, and the new popup shows the first map row at the top with a scroll offset of 0. With the change, onPause also stores 480, the bundle carries it, and onCreate restores it. The rebuilt popup then posts scrollTo(0, 480). If the new popup's scroll range only reaches 300, ScrollView stops at 300, which is the bottom of the list, the nearest valid place.

In a second example, the popup is closed when the user leaves the activity. onPause takes the else branch, so the flag stays false and the offset becomes 0. onResume does not rebuild anything, and the next tap on the button opens the popup at the top, as it does today. Nothing changes in this case.

There is an ordering detail in onResume. The posted rebuild only calls onSwitchMapClicked when no switch-map popup is showing yet, so the offset is consumed by exactly one build. A pause that comes before the posted runnable runs loses the offset. The popup is not showing at that point, so onPause takes the else branch and resets both the flag and the offset to their closed values, but the posted runnable does not check the flag, so it still rebuilds the popup, which starts at the top.

The scroller field has to be declared as a final local in onSwitchMapClicked so the posted anonymous Runnable can capture it, in the same way the method already captures index for the row click listeners. I assign the same local to mSwitchMapScroller so that onPause reads the list belonging to the popup currently on screen. In onPause I still check mSwitchMapScroller against null even though it is set together with mSwitchMapPopup, so that check stays cheap and local. The legend popup is not touched, because it holds a single image and has no scrollable list.

Some comments have to change with the code. The Javadoc on the bundle keys speaks of "the two popup flags", so it now also mentions the scroll offset. The comment in onPause says it captures the open state, so it now mentions the offset too. The new fields get short comments in the same style as mSwitchMapPopupShowing, saying who sets and who consumes each value. Nothing that callers rely on changes. The activity is still started with a plain intent, the class name and its listener methods stay as they are, and the two existing bundle keys keep their names and meanings.

A test should pin down three things. First, with a popup scrolled to some offset, a pause and resume through recreation gives a rebuilt popup whose ScrollView reports the same getScrollY, or the clamped maximum when the range shrank. Second, after that restore, dismissing the popup and opening it again through onSwitchMapClicked gives a scroll offset of 0. Third, pausing while the popup is closed saves 0, so a later recreation does not scroll anything. A list short enough that it never scrolls should also stay at 0 throughout, since the scroll is only posted for a positive offset.

@@ -46,11 +46,12 @@
 public class TerminalMapActivity extends FTActivity implements TerminalMapListener {
 
 	/**
-	 * Bundle keys for the two popup flags, written in onSaveInstanceState and read back in
-	 * onCreate.
+	 * Bundle keys for the two popup flags and the switch-map list's scroll offset, written in
+	 * onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String SWITCH_MAP_POPUP_SHOWING = "SWITCH_MAP_POPUP_SHOWING";
 	private static final String LEGEND_POPUP_SHOWING = "LEGEND_POPUP_SHOWING";
+	private static final String SWITCH_MAP_POPUP_SCROLL_Y = "SWITCH_MAP_POPUP_SCROLL_Y";
 
 	/**
 	 * Set in onCreate both when the fragment is newly added and when it is found by tag after
@@ -64,6 +65,15 @@
 	 * popup.
 	 */
 	private boolean mSwitchMapPopupShowing = false;
+	/**
+	 * The list inside the switch-map popup, kept so onPause can read how far it is scrolled.
+	 */
+	private ScrollView mSwitchMapScroller;
+	/**
+	 * Vertical scroll offset to apply the next time the switch-map popup is built; onPause sets it
+	 * from the live list and onSwitchMapClicked consumes it, so it is used at most once.
+	 */
+	private int mSwitchMapScrollY = 0;
 
 	private PopupWindow mLegendPopup;
 	/**
@@ -100,6 +110,9 @@
 					SWITCH_MAP_POPUP_SHOWING, false);
 			mLegendPopupShowing = BundleCompat.getBoolean(savedInstanceState,
 					LEGEND_POPUP_SHOWING, false);
+			// The list offset only matters if the switch-map popup is rebuilt, which onResume does
+			// when its flag is set.
+			mSwitchMapScrollY = savedInstanceState.getInt(SWITCH_MAP_POPUP_SCROLL_Y, 0);
 		}
 	}
 
@@ -109,20 +122,23 @@
 
 		outState.putBoolean(SWITCH_MAP_POPUP_SHOWING, mSwitchMapPopupShowing);
 		outState.putBoolean(LEGEND_POPUP_SHOWING, mLegendPopupShowing);
+		outState.putInt(SWITCH_MAP_POPUP_SCROLL_Y, mSwitchMapScrollY);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// The popup's open state is captured here and the popup dismissed, so onResume can rebuild
-		// it from the flag.
+		// The popup's open state, and for the switch-map popup how far its list is scrolled, are
+		// captured here and the popup dismissed, so onResume can rebuild it from the flag.
 		if (mSwitchMapPopup != null && mSwitchMapPopup.isShowing()) {
 			mSwitchMapPopupShowing = true;
+			mSwitchMapScrollY = mSwitchMapScroller != null ? mSwitchMapScroller.getScrollY() : 0;
 			mSwitchMapPopup.dismiss();
 		}
 		else {
 			mSwitchMapPopupShowing = false;
+			mSwitchMapScrollY = 0;
 		}
 
 		if (mLegendPopup != null && mLegendPopup.isShowing()) {
@@ -214,7 +230,8 @@
 		int splitActionBarHeight = res.getDimensionPixelSize(R.dimen.splitactionbar_height);
 		int dividerHeight = res.getDimensionPixelSize(R.dimen.switch_terminal_map_popup_divider_height);
 
-		ScrollView scroller = new ScrollView(this);
+		final ScrollView scroller = new ScrollView(this);
+		mSwitchMapScroller = scroller;
 
 		LinearLayout container = new LinearLayout(this);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -296,6 +313,21 @@
 		// the split action bar.
 		mSwitchMapPopup.showAtLocation(activityContent, Gravity.BOTTOM | Gravity.RIGHT, 0,
 				splitActionBarHeight);
+
+		// An offset saved from a popup that was open before pause or recreation is applied once and
+		// then cleared, so a popup opened later from the button starts at the top. The scroll is
+		// posted so it runs after the popup's first layout, when the list knows its scroll range;
+		// ScrollView clamps it to that range if the list now needs less scrolling.
+		final int restoreScrollY = mSwitchMapScrollY;
+		mSwitchMapScrollY = 0;
+		if (restoreScrollY > 0) {
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(0, restoreScrollY);
+				}
+			});
+		}
 	}
 
 	/*
